The alert's state commands can be pushed and popped in ways that silently corrupt the command set. Calling hideState without a matching showState drives the nesting count below zero, so the default command never returns. Hiding a command that was never shown brings the default back while the real state command stays. Passing null, or the default command itself as a state, is accepted without complaint. Such misuse should fail at once, with a message that explains what went wrong and what is currently shown, and leave the alert untouched.

Today showState removes defaultState, adds the given action and increments nestingDepth. hideState removes the given action, decrements nestingDepth, and adds defaultState back only when the count reaches exactly zero. The only bookkeeping is that one integer. Nothing checks that a hideState call matches an earlier showState, or that the command being hidden is one that was shown.

The count can therefore drift, and once it drifts the alert stays broken. Take a stray hideState(a) on a fresh alert. nestingDepth goes from 0 to -1 and the `== 0` test fails, so defaultState is not re-added, even though it was never removed. A later showState(b) removes defaultState, adds b and brings the count back to 0. The matching hideState(b) then takes it to -1 again and the default command never returns. The alert is left without its normal way to dismiss, and no error points back to the first bad call.

The second failure is a mismatched command. showState(a) followed by hideState(b) removes b, which is not present, and drops the count to 0. defaultState is then added back while a is still on the screen. The count says no state is shown, but the command set still holds one. Checking the count alone cannot catch this, because the count is in range. The alert has to know which commands it actually pushed.

I also want to deal with two arguments that make no sense. A null action goes straight into super.addCommand and super.removeCommand, and whatever those do with null, the nesting count still changes. Passing defaultState as a state command is worse. showState(defaultState) removes the default and adds it straight back. A second, nested showState(x) then removes defaultState, which is the state that was just pushed. After that, hideState(defaultState) removes nothing that belongs to it. Both inputs should be refused before anything is touched.

I will track the shown commands in a java.util.Vector, one element per showState call not yet undone. The code targets javax.microedition, so Vector and StringBuffer are the collection and builder that are surely available, and Vector.contains and removeElement are the calls I need. showState appends with addElement. hideState checks contains before removing, then calls removeElement, which drops only the first equal element. If the same command is shown twice, it therefore needs two hides, which keeps the existing rule that two showState calls need two hideState calls.

I keep nestingDepth rather than replacing it with the vector's size. The nested-timeout rule and the return of the default command both read it, and I do not want to disturb them. Both values are updated in the same two methods, next to each other, so they stay equal. nestingDepth is private and nothing else in the class writes it.

The order of checks in hideState matters for the message. A null action is an argument problem, so it gets IllegalArgumentException. If nestingDepth is zero or less, no state is shown at all, and that is a sequencing problem: IllegalStateException saying that no state command is shown. If states are shown but the given action is not among them, that is IllegalArgumentException saying the command was not shown by showState. With these checks in place the count can no longer go negative through hideState, so the `<= 0` test simply reads as "nothing to hide".

Every check runs before the first call to removeCommand or addCommand. A rejected call therefore leaves the command set, the count, the vector and the timeout exactly as they were. The caller gets an exception and a consistent alert, not a half-applied change on top of a thrown error.

So that the messages explain the current state, I will add a small private helper, describeStates. It returns the nesting depth and the shown commands, for example "nesting depth 0, shown states []". It relies only on the default toString of the commands, because nothing else about ButtonCommand is known here. Both hideState failures append it. The showState failures do not need it, since they depend only on the argument.

An alternative would be to clamp the count at zero and ignore unmatched hides. That would hide the caller's bug and still leave the mismatched-command case wrong. Another would be to let hideState work out which command to remove by popping the last one. That would change the method's contract, and callers that pass the command explicitly may hide states in a different order from the one they pushed them in. I keep the existing any-order behaviour and only refuse commands that were never shown.

Nothing changes for correct callers. A balanced showState(a), showState(b), hideState(b), hideState(a) sequence does the same command work as before. The count goes 1, 2, 1, 0, timeout becomes -2 on the nested call as before, and defaultState comes back on the last hide. The timeout rule, handleEvent, onShow and the direct write to nextScreen from the canvas are all untouched.

Two worked examples. First, on a fresh alert, hideState(a) today leaves nestingDepth at -1 and the default command never comes back. With the new lines it throws IllegalStateException with the text "hideState: no state command is shown, nesting depth 0, shown states [" followed by "]", and nestingDepth stays 0. Second, after showState(a), hideState(b) today re-adds defaultState while a is still present. Now it throws IllegalArgumentException stating that the command was not shown by showState, the depth is 1, and a is listed.

The class header comment describes showState and hideState as swapping commands and counting the nesting. I will extend it to say that they refuse calls that would put the command set out of step with the count, so it stays true. The in-method comments about counting and about two calls needing two hides remain correct and stay as they are. I will add short comments where the new checks sit, explaining why they run before any command is touched.

A test should pin down several things. hideState on a fresh alert throws IllegalStateException and leaves a later showState/hideState pair working normally. hideState of an unshown command throws IllegalArgumentException and does not re-add defaultState. showState(null) and showState(defaultState) throw and do not change the depth. A command shown twice needs two hides before the default command returns.

@@ -4,10 +4,12 @@
  * the show time, turns any pending message into content, and stores the history's current target
  * as nextScreen if that target is another screen. update then animates the content and footer, and
  * calls handleEvent once the elapsed ticks pass the timeout, unless the timeout is -2. showState
- * and hideState swap the default command for a state command and count the nesting.
+ * and hideState swap the default command for a state command and count the nesting; they refuse
+ * calls that would leave the command set out of step with that count.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class AlertScreen extends Screen implements EventHandler
@@ -19,6 +21,8 @@
 	private GaugeItem footer;
 	protected SizeChangeListener nextScreen;
 	private int nestingDepth;
+	/** State commands currently shown, one entry per showState call not yet undone. */
+	private Vector shownStates = new Vector();
 	private PropertySet defaultHandler;
 	/** Message shown when the alert comes up without content. */
 	private String pendingMessage;
@@ -30,8 +34,17 @@
 	
 	public void showState(ButtonCommand action)
 	{
+		// Bad commands are rejected before the command set is touched, so a failed call leaves
+		// the alert exactly as it was.
+		if(action == null)
+			throw new IllegalArgumentException("showState: the state command must not be null");
+		if(action == defaultState)
+			throw new IllegalArgumentException(
+				"showState: the default command cannot be shown as a state command");
+		
 		super.removeCommand(defaultState);
 		super.addCommand(action);
+		shownStates.addElement(action);
 		// Counts how deeply state commands are stacked, so that hideState knows when the last one
 		// is gone.
 		nestingDepth ++;
@@ -42,7 +55,21 @@
 	
 	public void hideState(ButtonCommand action)
 	{
+		if(action == null)
+			throw new IllegalArgumentException("hideState: the state command must not be null");
+		// Without a matching showState the count would drop below zero and the default command
+		// would never come back, so unbalanced calls are refused before anything changes.
+		if(nestingDepth <= 0)
+			throw new IllegalStateException(
+				"hideState: no state command is shown, " + describeStates());
+		// Hiding a command that was never shown would bring the default command back while the
+		// real state command stays on the screen.
+		if(!shownStates.contains(action))
+			throw new IllegalArgumentException(
+				"hideState: command was not shown by showState, " + describeStates());
+		
 		super.removeCommand(action);
+		shownStates.removeElement(action);
 		nestingDepth --;
 		// The default command returns only when the count is back to zero, so two showState calls
 		// need two hideState calls.
@@ -165,4 +192,19 @@
 	{
 		pendingMessage = message;
 	}
+	
+	/** Describes the state stack for error messages. */
+	private String describeStates()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("nesting depth ").append(nestingDepth).append(", shown states [");
+		for(int i = 0; i < shownStates.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(shownStates.elementAt(i));
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
